The two share paths in the Tencent share activity build their request bundles separately, and each repeats the same request type, title, summary and target URL fields. The three listener callbacks likewise repeat the same two steps: show a toast, then finish. If one copy changes and the other does not, QQ and Qzone shares drift apart, or a callback stops closing the screen. The common share fields and the shared "toast then close" step should each be defined once. QQ and Qzone requests, the toast texts and the finishing behaviour must stay exactly as they are.

Today `shareToQQ` and `shareToQzone` each start with a new `Bundle`. Both put `req_type` 1, `title` from `Title`, `summary` from `Content` and `targetUrl` from `targeturl` into it. The only real difference is the image. QQ gets `FaceImg` as a single string under `imageUrl`. Qzone gets it wrapped in a one-item `ArrayList` under the same key. The existing comment in `shareToQQ` already says this: both requests send the same four fields and differ in how the image is passed. The code does not reflect that. It writes the four puts twice, in a different order each time, which makes the shared part harder to spot and easy to change in only one place.

The listener has the same problem on a smaller scale. `onComplete`, `onError` and `onCancel` each call `OverAllTool.showToast(ShareTencentActivity.this, ...)` with their own text and then call `finish()`. The comment above the listener promises that every callback finishes the activity. Right now that promise holds only because three copies of `finish()` happen to match.

For the bundle, I will add a private `buildShareBundle()` that creates the bundle, puts the four common fields and returns it. Each public share method then adds its own image entry and makes its SDK call.

I considered a single method that takes a flag for the image form. I prefer not to: it would move the QQ/Qzone branching into the builder, which the `ShareType` switch in `onCreate` already handles. With the builder returning a partly filled bundle, each share method stays a short description of what makes its target different. The Qzone comment about the one-item list stays where the list is built.

For the listener, I will add a private `finishWithToast(String message)` that shows the toast on the activity and then finishes. Each callback becomes one call with its own text: "分享成功", "分享失败" and "取消分享". The anonymous class can call a private method of the enclosing activity, so nothing else is needed. Passing `this` from inside the helper refers to the activity, which is the same object `ShareTencentActivity.this` names today. Toast first, then finish, is the same order as now.

The public names stay: `shareToQQ`, `shareToQzone`, `iUiListener`, `getData` and `initTencent` keep their signatures. This matters because the share fragment probably starts this activity by intent and the test presses the Qzone button and expects this class. Neither depends on the internals being reshaped. The extra keys read in `getData` do not change, so the launching intent's contract is untouched. No new imports are needed, since `Bundle` and `ArrayList` are already imported.

Two examples show the behaviour is preserved. Say `Title` is "A", `Content` is "B", `targeturl` is "u" and `FaceImg` is "i". With `ShareType` 0, the QQ bundle today holds `req_type`=1, `title`="A", `summary`="B", `targetUrl`="u" and `imageUrl`="i". After the change the builder supplies the first four and `shareToQQ` adds `imageUrl`="i", giving the same contents. A `Bundle` is keyed, so the different put order does not matter. With `ShareType` 1, the Qzone bundle today and afterwards holds the same four fields plus `imageUrl` as the list ["i"]. A null `FaceImg` gives a null string for QQ and a list holding one null for Qzone, both as today. If the SDK reports an error, the user sees "分享失败" and the activity closes, before and after.

A test should check that each share path builds a bundle with all four common fields plus the right image form: a string for QQ and a single-element list for Qzone. It should also check that each listener callback shows its own text and leaves the activity finishing. The Qzone test that already exists should keep passing unchanged.

@@ -65,41 +65,49 @@
     IUiListener iUiListener=new IUiListener(){
         @Override
         public void onComplete(Object o) {
-            OverAllTool.showToast(ShareTencentActivity.this,"分享成功");
-            finish();
+            finishWithToast("分享成功");
         }
 
         @Override
         public void onError(UiError uiError) {
-            OverAllTool.showToast(ShareTencentActivity.this,"分享失败");
-            finish();
+            finishWithToast("分享失败");
         }
 
         @Override
         public void onCancel() {
-            OverAllTool.showToast(ShareTencentActivity.this,"取消分享");
-            finish();
+            finishWithToast("取消分享");
         }
     };
 
-    public void shareToQQ(){
+    /**
+     * Shows the outcome of the share flow and closes the activity.
+     */
+    private void finishWithToast(String message){
+        OverAllTool.showToast(this,message);
+        finish();
+    }
+
+    /**
+     * Both share requests send req_type 1 with the title, summary and target URL; they differ
+     * only in how the image is passed, which the callers add to the returned bundle.
+     */
+    private Bundle buildShareBundle(){
         Bundle bundle=new Bundle();
-        // Both share requests send req_type 1 with the title, summary and target URL; they differ
-        // in how the image is passed.
         bundle.putInt("req_type",1);
         bundle.putString("title",Title);
         bundle.putString("summary",Content);
         bundle.putString("targetUrl",targeturl);
+        return bundle;
+    }
+
+    public void shareToQQ(){
+        Bundle bundle=buildShareBundle();
         bundle.putString("imageUrl",FaceImg);
         tencent.shareToQQ(this,bundle,iUiListener);
     }
 
     public void shareToQzone(){
-        Bundle bundle=new Bundle();
-        bundle.putInt("req_type",1);
-        bundle.putString("targetUrl",targeturl);
-        bundle.putString("title",Title);
-        bundle.putString("summary",Content);
+        Bundle bundle=buildShareBundle();
         // Qzone takes the image as a list of URLs, so the single FaceImg is wrapped in a one-item
         // list; QQ takes it as one string.
         ArrayList<String> arrayList=new ArrayList<>();
